A row of this nomenclature carries a validity interval (deLa, panaLa), but nothing in the class answers whether the row is in force at a given moment. Every caller has to compare the timestamps itself and decide alone how null bounds and the end bound are treated. The class should answer that question itself, both for any moment and for now, with one documented rule.

The class stores deLa and panaLa as plain Timestamp fields with getters and setters and says nothing about what they mean. The four-argument constructor leaves panaLa null, and the default constructor leaves both null. So a null end bound is clearly a normal state, but nothing says whether it means "still in force" or "unknown". Any code that filters domains by date has to choose an answer and repeat the comparison. It can also get the end bound wrong, since the fields do not say whether panaLa is the last valid moment or the first invalid one.

I want the object to answer the question itself. One method takes a moment and another uses the current time. The rule is that deLa is the first valid moment (inclusive) and panaLa the first moment no longer valid (exclusive), and a null bound leaves that side open. An exclusive end means a row ending at a moment and its successor starting at that same moment never overlap. That suits a dated nomenclature where one row replaces another. I also put the rule as comments on the two fields, so anyone setting them knows what they stand for. Putting this in a static helper elsewhere is an option, but the interval belongs to this object and the check needs only its own fields.

For the comparison I use Timestamp.before(Timestamp), which takes the nanosecond part into account, rather than comparing getTime() values. For the current-time variant, I build a Timestamp from System.currentTimeMillis(). A null moment has no sensible answer, so the method throws IllegalArgumentException rather than quietly returning false or true, which would hide a caller bug. Nothing existing changes: equals, hashCode, toString, the constructors and the accessors stay as they are. The comment on the four-argument constructor, which says panaLa stays null, remains true. With the new rule that now means the row has no end.

Take deLa at 2020-01-01 00:00 and panaLa at 2021-01-01 00:00. A check at 2020-06-01 gives true, because the moment is not before deLa and is before panaLa. A check at exactly 2021-01-01 00:00 gives false, because the moment is not before panaLa. A check at exactly 2020-01-01 00:00 gives true. Today none of these can be asked of the object at all. A row built with the four-argument constructor, with deLa at 2020-01-01, answers true for every moment from that date on. A row from the no-argument constructor answers true for any moment.

A test should pin down both bounds exactly at their edges, the open end and the open start when null, and the exception for a null moment. The test domains in the replication test are built without setting either date, so they should count as valid at any moment.

@@ -23,7 +23,13 @@
     private Long idNomenclator;
     private String cod;
     private String denumire;
+    /**
+     * First moment at which this row is valid (inclusive); null means no lower bound.
+     */
     private Timestamp deLa;
+    /**
+     * First moment at which this row is no longer valid (exclusive); null means still valid.
+     */
     private Timestamp panaLa;
     /**
      * No constructor sets this field; it stays null until setStructuraInvatamant is called.
@@ -133,6 +139,30 @@
     }
 
     /**
+     * Tells whether this row is in force at the given moment. deLa counts as the first valid
+     * moment and panaLa as the first moment no longer valid; a null bound leaves that side open.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if deLa <= moment < panaLa
+     */
+    public boolean isValabilLa(Timestamp moment) {
+        if (moment == null)
+            throw new IllegalArgumentException("moment null");
+        if (deLa != null && moment.before(deLa))
+            return false;
+        if (panaLa != null && !moment.before(panaLa))
+            return false;
+        return true;
+    }
+
+    /**
+     * Same as isValabilLa for the current time.
+     */
+    public boolean isValabilAcum() {
+        return isValabilLa(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
      * Prints only idNomenclator, so two rows with different cod values look the same here when
      * their ids match.
      */
